The sampling scan in SoundState only answers yes or no. It walks a byte buffer on a grid of every step-th byte per row plus each row's last byte, and reports whether any sampled byte is zero. Code that needs to know which byte was zero, for example to report the offending position or to resume from it, has to repeat the same grid arithmetic itself. That is easy to get subtly wrong because of the negative counters and the padding step. We need a way to get the index of the first zero on exactly the same grid. The existing yes/no scan must behave as it does today.

Today scanForZero does everything inline. It increments scanCount and computes the padding from width % step. It turns height and width into negative row and column counts that climb towards zero. For each row it reads every step-th byte, pulls position back by the padding, reads the byte just before the new position, and then adds rowSkip. At the first zero it returns true. If nothing is zero it sets pendingValue to 17 when flag is true, and returns false. Any RuntimeException, including the ArithmeticException from a step of zero or an index out of range, is wrapped with the "aj.B(" text and the arguments.

The gap is that the walk is buried inside a method that throws the location away. The moment it finds a zero it knows exactly where it is, because either position or position minus one was just read. All it hands back is true. A caller that wants the position has only one option, which is to rebuild the walk. The walk is not obvious, since the columns counter is negative, the padding is subtracted after the columns, and the row's last byte is read at an offset of minus one. Two copies of that logic would drift.

I want one walk that reports the index, with both the boolean scan and a new position-returning scan built on top of it. The walk moves into a private helper, firstZero. It takes the same geometry arguments (rowSkip, position, data, step, height, width) and returns the index of the first zero it reads, or -1 if there is none. That sentinel is safe. Every index the walk returns has already been used to read data, so it is never negative, and -1 cannot collide with a real hit.

I considered two other shapes. One keeps scanForZero as it is and adds a second full copy that returns an int. That is exactly the duplication I want to avoid. The other changes scanForZero itself to return an int. That would break any call site treating it as a boolean test, and it would also tangle the pendingValue side effect with the new result. Keeping scanForZero's signature and giving it a thin body over the helper avoids both problems.

The helper does no counting, no flag handling and no exception wrapping. The public methods keep those jobs, so each can keep its own bookkeeping and its own error text. scanForZero still increments scanCount first and then asks the helper. It returns true when the helper gives a non-negative index. Otherwise it applies the flag exactly as before and returns false. Exceptions from the helper propagate into scanForZero's try block, so they get the same "aj.B(" wrapping with the same argument list as now.

The new public method, findZero, increments scanCount too, because it is a scan over the same grid and the counter should reflect that. It returns whatever the helper returns and never touches pendingValue. A caller asking "where" has no reason to trigger the "nothing found" side effect, and that effect stays tied to the flag argument of scanForZero. Its exceptions are wrapped through ErrorWrapper.wrapException in the same style as the other methods, under its own "aj.F(" prefix. That prefix follows the letter sequence the methods already use, and its argument list leaves out flag, which findZero does not take.

A concrete case makes the equivalence clear. Take width 10, step 4, height 4, rowSkip 6, position 0 and a 32-byte array. Then remainder is 2 and padding is 2. rows is -((−1+4+4)/4), which is -1. columns is -((−1+4+10)/4), which is -3. The walk reads indices 0, 4 and 8, leaving position at 12. Padding brings it back to 10, and the row check reads index 9. Suppose only data[9] is zero. Today scanForZero returns true. With the new lines the helper returns 9, scanForZero returns true, and findZero returns 9.

Suppose instead only data[4] is zero. Then the helper returns 4 at the column read, scanForZero is true and findZero is 4. With no zero at all, the helper returns -1. scanForZero sets pendingValue to 17 if flag is true and returns false, while findZero returns -1 and leaves pendingValue alone.

Next, the edge cases. With height 0 and step 4, rows is -(3/4), which is 0. The outer loop never runs, so no byte is read and the result is -1, or false for scanForZero. That matches today. A step of 0 still throws ArithmeticException from width % step, now inside the helper, but it is caught and wrapped by whichever public method called it. So scanForZero's failure text is unchanged. When width is a multiple of step, padding stays 0 and the row check reads the byte just before the position after the last column. That is the same index the current code reads.

One subtle point is the order of reads inside a row. A zero found at a column read must win over a zero at the row's last byte, because it is read first. The helper returns at the column read before it ever reaches the row check, exactly as the current loop does. So both scanForZero's answer and findZero's index follow the same order. Another point is that position is a parameter the helper mutates locally. That is harmless, because Java passes it by value and the public methods never use it after the call except in the error message. In that message it stays the caller's original value, as it does today, since the wrapping still reads the parameter of the public method.

The comments need attention as well. The class comment currently lists what each helper does and mentions only the boolean scan. It should also say that findZero returns the index on the same grid. scanForZero's comment holds the worked example of width 10 and step 4, which is really a description of the walk. That example moves onto the helper, where the arithmetic now lives. scanForZero's comment shrinks to what it adds on top of the walk, which is the boolean result and the flag behaviour. No comment is left describing code that no longer stands where it says.

No caller has to change. The existing call sites use applyTable, countActive, clearState and reset, and none of those is touched. scanForZero keeps its name, parameter order, return type, counter increment, flag effect and error text, so anything already calling it gets the same result and the same exceptions.

A test should pin down several things on the small grid above. findZero should return 4 when only data[4] is zero, 9 when only data[9] is zero, and -1 when no sampled byte is zero, even if an unsampled index such as 1 is zero. scanForZero should agree with findZero >= 0 on each of those inputs. pendingValue should become 17 only through scanForZero with flag set, and never through findZero. Both methods should increment scanCount by one per call. A step of zero should produce a RuntimeException from each method, carrying its own "aj.B(" or "aj.F(" prefix.

@@ -1,7 +1,8 @@
 /**
  * Static helpers sharing a cache, counters and a pending value. configure writes several global
  * state fields; countActive counts how many of two archives report a type's file ready; applyTable
- * passes names and values to a sort; scanForZero looks for a zero byte on a sampling grid.
+ * passes names and values to a sort; scanForZero looks for a zero byte on a sampling grid and
+ * findZero returns the index of the first such zero on the same grid, or -1 when there is none.
  * clearState drops the pixels array and the cache.
  */
 final class SoundState {
@@ -87,40 +88,14 @@
    }
 
    /**
-    * Reads every step-th byte of each row, then the row's last byte, and returns true at the first
-    * zero. With width 10 and step 4, columns is -3 and padding is 2. Three reads move position by
-    * 12, the padding pulls it back to 10 past the row start, the byte before that is the row's
-    * last, and rowSkip then moves on. A flag of true sets pendingValue to 17 when no zero is
-    * found.
+    * Returns true when the sampling grid walked by firstZero holds a zero byte. A flag of true
+    * sets pendingValue to 17 when no zero is found.
     */
    static final boolean scanForZero(int rowSkip, int position, byte[] data, int step, int height, boolean flag, int width) {
       try {
          ++scanCount;
-         int padding = 0;
-         int remainder = width % step;
-         if(remainder != 0) {
-            padding = -remainder + step;
-         }
-
-         int rows = -((-1 + height + step) / step);
-         int columns = -((-1 + step + width) / step);
-
-         // rows and columns count up from negative values towards zero
-         for(int rowIndex = rows; rowIndex < 0; ++rowIndex) {
-            for(int columnIndex = columns; columnIndex < 0; ++columnIndex) {
-               if(data[position] == 0) {
-                  return true;
-               }
-
-               position += step;
-            }
-
-            position -= padding;
-            if(data[-1 + position] == 0) {
-               return true;
-            }
-
-            position += rowSkip;
+         if(firstZero(rowSkip, position, data, step, height, width) >= 0) {
+            return true;
          }
 
          if(flag) {
@@ -133,6 +108,58 @@
       }
    }
 
+   /**
+    * Walks the same grid as scanForZero and returns the index in data of the first zero byte it
+    * reads, or -1 when every sampled byte is non-zero. It counts as a scan but never touches
+    * pendingValue.
+    */
+   static final int findZero(int rowSkip, int position, byte[] data, int step, int height, int width) {
+      try {
+         ++scanCount;
+         return firstZero(rowSkip, position, data, step, height, width);
+      } catch (RuntimeException e) {
+         throw ErrorWrapper.wrapException(e, new StringBuffer("aj.F(").append(rowSkip).append(',').append(position).append(',').append(data != null ? "{...}" : "null").append(',').append(step).append(',').append(height).append(',').append(width).append(')').toString());
+      }
+   }
+
+   /**
+    * Reads every step-th byte of each row, then the row's last byte, and returns the index of the
+    * first zero, or -1. With width 10 and step 4, columns is -3 and padding is 2. Three reads move
+    * position by 12, the padding pulls it back to 10 past the row start, the byte before that is
+    * the row's last, and rowSkip then moves on. Every returned index has been read, so it is never
+    * negative.
+    */
+   private static int firstZero(int rowSkip, int position, byte[] data, int step, int height, int width) {
+      int padding = 0;
+      int remainder = width % step;
+      if(remainder != 0) {
+         padding = -remainder + step;
+      }
+
+      int rows = -((-1 + height + step) / step);
+      int columns = -((-1 + step + width) / step);
+
+      // rows and columns count up from negative values towards zero
+      for(int rowIndex = rows; rowIndex < 0; ++rowIndex) {
+         for(int columnIndex = columns; columnIndex < 0; ++columnIndex) {
+            if(data[position] == 0) {
+               return position;
+            }
+
+            position += step;
+         }
+
+         position -= padding;
+         if(data[-1 + position] == 0) {
+            return -1 + position;
+         }
+
+         position += rowSkip;
+      }
+
+      return -1;
+   }
+
     static void reset(int arg0) {
         // No caller shows more.
     }
